The pending orders list has no dependable paging. Once a page comes back short or empty, every further scroll still requests another page. Scroll triggers that arrive while a request is running start overlapping requests, which can append pages out of order. There is also no way to reload the list, for example after an order's status changes. A recreated view resumes at whatever page the old view reached.

Paging should stop at the real end of the list and run one request at a time. A new view should start from the first page. The host screen should be able to call a public `refreshOrders()` that throws away the shown rows and reloads from page 1. Replies to requests made before a reload must be ignored.

Today paging runs on a single counter, mPageNo. The adapter's onLoad override calls super.onLoad(), increments mPageNo and calls getOrders(). getOrders checks connectivity and calls loadOrders. loadOrders turns the page number into an inclusive StartRow/EndRow range and enqueues a Retrofit call. The callback appends whatever comes back, and failures call stepBackPage so the same page is asked for again. Nothing records whether a request is already running, and nothing records whether the server has run out of rows.

The missing end-of-list state is the clearest gap. Suppose PAGE_SIZE were 5, as the comment in loadOrders imagines, and the first page returns three orders. Every later trigger of onLoad still moves on. Page 2 asks for rows 6 to 10 and gets nothing, then page 3 asks for 11 to 15 and gets nothing, and so on. Each of these is a network round trip that can never produce a row. The success branch already has what it needs to know better: the size of the returned order list, and whether the reply carried a list at all.

The missing in-flight state is the second gap. If onLoad fires again while page 2 is in flight, mPageNo goes to 3 and a second request for rows 11 to 15 starts. Whichever reply lands first is appended first, so rows can appear out of order. Worse, if the page 2 request fails, stepBackPage takes mPageNo from 3 to 2, and the next scroll asks for page 3 a second time, which can duplicate rows. How often onLoad fires depends on the adapter, which probably calls it from a scroll listener near the bottom, so I cannot rule this out from here.

The third gap is that nothing can reload the list. The host tab fragment already wires a refresh listener into this fragment, so a refresh is clearly expected. But the only loading path is initViews, which runs once per view. I want a public refreshOrders() that the host can call by name. Related to this, initViews builds a brand-new empty adapter whenever the view is recreated, yet it leaves mPageNo where the previous view left it. A recreated view that had reached page 3 would therefore request rows 11 to 15 into an empty list and never show the first ten.

I plan to add three pieces of state next to mPageNo. The first is a mIsLoading flag, set when loadOrders enqueues and cleared when a current reply or failure comes in. The second is a mIsLastPage flag, set from the success branch. The third is a reference to the running Call together with a generation counter. The onLoad override returns immediately when either flag is set, before calling super.onLoad() and before touching mPageNo. I put the guard ahead of super.onLoad() because the adapter's own hook probably marks a load as started, for example by showing a footer. Letting it do that for a trigger I am about to ignore would likely leave it waiting for rows that never come. What super.onLoad() actually does still has to be checked in the adapter.

The page is the last one when the success branch appends fewer rows than Constants.PAGE_SIZE. The else branch also counts as the end: it fires when statusCode is not 1 or the list is missing, and it appends an empty list. Treating that branch as the end is a judgement call. Today that path does not step the page back, so the next scroll would skip ahead to the following page anyway. Stopping is no worse than skipping, and a refresh clears the flag. The 401/403 path, the null-body path and onFailure keep calling stepBackPage as they do now, and they also clear mIsLoading, so the next scroll retries that page.

For stale replies I considered relying only on Call.cancel(). Retrofit still delivers onFailure for a cancelled call, and a reply can already be queued on the main thread when cancel runs. A check on the Call's identity would also work, but it assumes the callback receives the same object that enqueue was called on, which is true of the default adapter but is a detail I would rather not depend on. So each request captures the value of mLoadGeneration in a final local. The callbacks return immediately when that value no longer matches the field. Because the generation is bumped in the same place the call is cancelled, a cancelled call always looks stale. Its onFailure therefore never steps the page back or dismisses a dialog that a newer page-1 request has just shown.

The reset logic lives in one private resetPaging method, used by both initViews and refreshOrders. It bumps the generation, cancels and clears the running call, clears both flags and sets mPageNo to 1. initViews calls it before its first getOrders(), which fixes the recreated-view case without changing behaviour on first creation, where every value is already at its start. I move the adapter's construction into a createAdapter method so that refreshOrders can build an identical one.

To clear the rows, refreshOrders gives the RecyclerView a fresh adapter. The alternative is emptying the existing list, and the only adapter methods this class uses are addOrdersList, getOrdersList, getItemCount and notifyDataSetChanged. Calling clear() on the returned list would assume it is mutable and that the adapter keeps no other state about it. A new adapter avoids both assumptions. The showOrderDetails listener reads pendingOrderAdapter at the moment it runs, so it follows the swap without changes.

refreshOrders also has to work when there is no view. The host creates this fragment and may call the method before onCreateView, or while the view is torn down. In that case I only reset the paging state and return when getView() is null, because initViews will load page 1 when the view appears. When the view exists, refreshOrders dismisses any progress dialog left over from the cancelled request. It then installs the new adapter, hides the empty view so the old "no orders" state does not flash over a loading list, and calls getOrders(). Because mPageNo is 1, loadOrders shows the dialog again. If the device is offline, getView() is now non-null, so the existing Snackbar appears, and stepBackPage at page 1 does nothing, which is correct.

The offline path in getOrders does not set mIsLoading, because nothing was enqueued. After onLoad has advanced, it steps back the way it does today, so the next scroll retries. The existing first-load quirk stays as it is: no Snackbar appears while the view is still being built.

Some things stay the same: the parameter names, the "P" status, the row arithmetic, the dialog-on-first-page rule, and the empty view being driven by the adapter's total count. Nothing the server sees changes apart from fewer pointless requests. The host's existing calls, the constructor and setRefreshDataListener, compile and behave as before. I am not inventing a use for mRefreshDataListener, since its interface methods are defined elsewhere and I should not guess them.

A test should pin down the following. A short first page stops further requests, and a full page lets the next one go out. A second trigger during an in-flight request starts no request and leaves mPageNo alone. A failed page request lets the next trigger ask for the same range again. After refreshOrders, a late reply to the old request neither appends rows nor clears the new loading flag, and the next request asks for StartRow 1. A refresh called with no view only resets state and makes no network call.

@@ -1,10 +1,13 @@
 /*
  * Shows pending orders (status "P") in a RecyclerView, one page at a time, and opens a detail
  * screen when an order is picked. onCreateView inflates the binding, and initViews starts the
- * first fetch and then builds the adapter. The adapter's onLoad hook moves mPageNo forward and
- * fetches again. getOrders checks connectivity, loadOrders turns mPageNo into a StartRow/EndRow
- * range for a Retrofit call, and the callback appends the rows and toggles the empty view. Failed
- * fetches call stepBackPage, so the next load asks for the same page again.
+ * first fetch from page 1 and then builds the adapter. The adapter's onLoad hook moves mPageNo
+ * forward and fetches again, unless a request is already running or the last page has been seen.
+ * getOrders checks connectivity, loadOrders turns mPageNo into a StartRow/EndRow range for a
+ * Retrofit call, and the callback appends the rows and toggles the empty view. A page shorter
+ * than PAGE_SIZE ends paging. Failed fetches call stepBackPage, so the next load asks for the same
+ * page again. refreshOrders drops the shown rows and starts over from page 1; replies to requests
+ * made before a refresh are ignored.
  */
 package mobileapp.axiom.com.partnerapp2.my_orders;
 
@@ -41,10 +44,17 @@
     private FragmentPendingOrdersBinding fragmentPendingOrdersBinding;
     private PendingOrderAdapter pendingOrderAdapter;
     /**
-     * 1-based number of the highest page asked for. It is shared by onLoad, loadOrders and
-     * stepBackPage.
+     * 1-based number of the highest page asked for. It is shared by onLoad, loadOrders,
+     * stepBackPage and resetPaging.
      */
     private int mPageNo = 1;
+    /** True while a page request is in flight; onLoad ignores triggers until it ends. */
+    private boolean mIsLoading = false;
+    /** Set once a page brings back fewer than PAGE_SIZE rows; no later page is requested. */
+    private boolean mIsLastPage = false;
+    /** Bumped by resetPaging so replies to requests made before a reset are dropped. */
+    private int mLoadGeneration = 0;
+    private Call<MyOrderModel> mOrdersCall;
     private OnRefreshDataListener mRefreshDataListener;
 
     @Override
@@ -64,13 +74,30 @@
     }
 
     private void initViews() {
+        // A new view gets a new, empty adapter, so paging starts again from page 1 even if an
+        // earlier view of this fragment had gone further.
+        resetPaging();
         // This fetch starts before pendingOrderAdapter is assigned. The Retrofit callback arrives
         // later on the main thread, so the adapter exists by then. When offline, getView() is
         // still null inside onCreateView, so no Snackbar appears for this first attempt.
         getOrders();
-        pendingOrderAdapter = new PendingOrderAdapter(getContext(),adapterMenuListener) {
+        pendingOrderAdapter = createAdapter();
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext().getApplicationContext());
+        fragmentPendingOrdersBinding.recyclerView.setHasFixedSize(true);
+        fragmentPendingOrdersBinding.recyclerView.setLayoutManager(mLayoutManager);
+        fragmentPendingOrdersBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        fragmentPendingOrdersBinding.recyclerView.setAdapter(pendingOrderAdapter);
+    }
+
+    private PendingOrderAdapter createAdapter() {
+        return new PendingOrderAdapter(getContext(),adapterMenuListener) {
             @Override
             public void onLoad() {
+                // A request is still running, or the server has no rows beyond the last page:
+                // nothing to start, and mPageNo stays where it is.
+                if (mIsLoading || mIsLastPage) {
+                    return;
+                }
                 super.onLoad();
                 // Advance first so loadOrders builds the range for the new page; stepBackPage
                 // undoes this if the fetch fails.
@@ -78,11 +105,38 @@
                 getOrders();
             }
         };
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext().getApplicationContext());
-        fragmentPendingOrdersBinding.recyclerView.setHasFixedSize(true);
-        fragmentPendingOrdersBinding.recyclerView.setLayoutManager(mLayoutManager);
-        fragmentPendingOrdersBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Forgets every request made so far and puts paging back on page 1. A running request is
+     * cancelled, and its reply, if one still arrives, no longer matches mLoadGeneration.
+     */
+    private void resetPaging() {
+        mLoadGeneration++;
+        if (mOrdersCall != null) {
+            mOrdersCall.cancel();
+            mOrdersCall = null;
+        }
+        mIsLoading = false;
+        mIsLastPage = false;
+        mPageNo = 1;
+    }
+
+    /**
+     * Drops the rows shown so far and loads the pending orders again from page 1. Without a view
+     * only the paging state is reset; initViews loads page 1 once the view is created.
+     */
+    public void refreshOrders() {
+        resetPaging();
+        if (getView() == null) {
+            return;
+        }
+        // The cancelled request may have shown the first-page dialog; loadOrders shows it again.
+        dismissProgressDialog();
+        pendingOrderAdapter = createAdapter();
         fragmentPendingOrdersBinding.recyclerView.setAdapter(pendingOrderAdapter);
+        fragmentPendingOrdersBinding.ordersEmptyView.setVisibility(View.GONE);
+        getOrders();
     }
 
     /**
@@ -133,9 +187,19 @@
         if (mPageNo == 1){
                 showProgressDialog();
         }
-        apiInterface.getPendingOrders(params).enqueue(new Callback<MyOrderModel>() {
+        mIsLoading = true;
+        final int generation = mLoadGeneration;
+        mOrdersCall = apiInterface.getPendingOrders(params);
+        mOrdersCall.enqueue(new Callback<MyOrderModel>() {
             @Override
             public void onResponse(@NonNull Call<MyOrderModel> call, @NonNull Response<MyOrderModel> response) {
+                // Paging was reset since this request was made; its rows belong to a list that is
+                // no longer shown.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mIsLoading = false;
+                mOrdersCall = null;
                 if (response == null) {
                     return;
                 }
@@ -154,12 +218,15 @@
 
                     // Rows are appended only when statusCode is 1 and both resultdata and its
                     // order list are present. Any other reply appends an empty list, which leaves
-                    // the rows unchanged.
+                    // the rows unchanged and ends paging until the next refresh.
                     if (myOrderModel.getStatusResponse().getStatusCode() == 1 && myOrderModel.getResultdata() != null && myOrderModel.getResultdata().getOrders() != null){
                         pendingOrderAdapter.addOrdersList(myOrderModel.getResultdata().getOrders());
+                        // A page shorter than PAGE_SIZE means the server has no rows beyond it.
+                        mIsLastPage = myOrderModel.getResultdata().getOrders().size() < Constants.PAGE_SIZE;
                     }
                     else {
                         pendingOrderAdapter.addOrdersList(new ArrayList<MyOrderModel.Order>());
+                        mIsLastPage = true;
                     }
                     pendingOrderAdapter.notifyDataSetChanged();
                     dismissProgressDialog();
@@ -171,6 +238,13 @@
 
             @Override
             public void onFailure(@NonNull Call<MyOrderModel> call, @NonNull Throwable throwable) {
+                // Also reached for a call cancelled by resetPaging, which has already reset the
+                // page and must not have its new request's dialog dismissed.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mIsLoading = false;
+                mOrdersCall = null;
                 stepBackPage();
                 dismissProgressDialog();
             }
